Graft init state is only a boolean that callers can set and read. Code that starts before init has finished sees false and has no way to learn when that changes, so it must poll or give up. We want callers to be able to hand over work that runs exactly once when graft init is done, or right away if it already is, and to withdraw that work while it is still waiting. This must hold when registration and init happen on different threads. Existing callers that set or read the flag must keep working unchanged.

Today the init state is one static boolean, hasInit, which starts as false. setHasInit stores whatever it is given, and the getter returns it. That answers the question "is graft ready right now", but not the one a component with an early start really has, which is "tell me when it is ready". A false answer leaves it to poll on a timer or to carry on without the graft data.

The need is tied to the princess bundle path. The graft manager calls setPrincessPath with the first entry of its path array and also calls setHasInit(true), while the main activity builds a resource location from getPrincessPath() plus "/resource". Anything of that kind that runs too early probably works with an old or empty path. The moment the flag becomes true is the natural signal, and this class is where that moment passes through, so the waiting belongs here and not in each consumer.

I want two operations next to the flag: runAfterInit, which takes a Runnable, and cancelAfterInit, which withdraws one. A blocking wait is the obvious alternative, but on Android it invites a frozen main thread, and it could deadlock if init itself needs that thread. A broadcast or a single listener slot is also possible; the first is heavy for an in-process signal, and the second lets one component silently replace another. A list of plain Runnables avoids both and needs only java.util.

The delicate part is the race between registering and finishing. If runAfterInit read false, and setHasInit(true) then drained the list before the action was added, the action would wait forever. So the check and the add happen under one lock, and setHasInit stores the flag and takes the waiting actions under the same lock. Either the registration comes first and its action is drained, or the flag comes first and the action runs at once. No ordering loses an action or runs one registration twice.

The actions themselves run after the lock is released. An action may well register another action or take a lock of its own, and holding ours while running foreign code is asking for trouble. The price is a weak ordering promise: queued actions run in registration order, but one registered just after the flag is raised can run on its own thread while the queued ones are still going. I also make the flag volatile, because the getter reads it without the lock and should not see a stale false.

Two examples make the difference concrete. A component starts while hasInit is false, and init finishes later. Today it reads false, setHasInit(true) only changes the field, and the component hears nothing. With the new lines its action joins an empty list, setHasInit(true) copies that one entry, clears the list and runs the action before returning. If the component starts when hasInit is already true, today it reads true and proceeds by itself; with the new lines the action runs inside the runAfterInit call, and the list stays empty.

Other values of the flag need a clear meaning as well. setHasInit(false) stores false and leaves waiting actions where they are, so they run on the next true. A second setHasInit(true) finds nothing waiting and only stores the value again. The same Runnable registered twice runs twice, and cancelAfterInit removes one registration per call, returning whether there was one to remove. Cancelling matters because a waiting action can hold on to a screen that has since been closed.

Callers of setHasInit notice one thing: with actions waiting, the call now runs them on the calling thread before it returns. An action that throws therefore throws out of setHasInit, and those queued behind it are dropped. I accept that over swallowing failures, and the comment on runAfterInit names the thread so that view code knows to post to the main one. With nothing registered, setHasInit does no more than store the flag. The order of the two setters now matters too, so setPrincessPath gets a remark that it should come before the flag is raised.

A test should pin down that an action registered early does not run until setHasInit(true) and then runs once, even when true is set again. It should also check that a late registration runs immediately, that a cancelled action never runs, that setHasInit(false) keeps actions waiting, and that an action may register another one. Since the state is static, each case has to start by setting the flag to false and leave nothing waiting behind it.

@@ -2,7 +2,8 @@
  * Static helpers for graft mode. They derive the graft root and database paths from the stored
  * graft type and tell graft mode and the princess variant apart. They also keep the princess
  * bundle path both in memory and in GraftSpManager preferences. An init flag sits in a static
- * field for callers to set and read.
+ * field for callers to set and read, and work that depends on graft init can wait here until that
+ * flag is set to true.
  */
 package com.jalnoren.service.coloring.api.graft.coloring;
 
@@ -14,11 +15,17 @@
 import com.ralbetec.jalnoren.graft.core.GraftSpManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GraftColoringPao {
 
     private static String princessPath;
-    private static boolean hasInit = false;
+    // Written under INIT_LOCK; volatile so that isHasInit can read it without the lock.
+    private static volatile boolean hasInit = false;
+    private static final Object INIT_LOCK = new Object();
+    // Actions waiting for hasInit to become true, in registration order. Guarded by INIT_LOCK.
+    private static final List<Runnable> pendingInitActions = new ArrayList<>();
 
     public static String getGraftDbPath(String dbName) {
         // If the root file path for the current type is /g, then dbName a.db gives
@@ -54,6 +61,7 @@
         return princessPath;
     }
 
+    // Set the path before calling setHasInit(true): actions waiting for init may read it.
     public static void setPrincessPath(String princessPath) {
         GraftColoringPao.princessPath = princessPath;
         GraftSpManager.getInstance().putString("PrincessPath",princessPath);
@@ -67,8 +75,44 @@
         return hasInit;
     }
 
+    /**
+     * Runs the action once graft init is done. If it is done already, the action runs right away on
+     * the calling thread; otherwise it runs later on the thread that calls setHasInit(true).
+     */
+    public static void runAfterInit(Runnable action) {
+        synchronized (INIT_LOCK) {
+            if (!hasInit) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one registration of an action that is still waiting for graft init.
+     * Returns false if the action was not waiting.
+     */
+    public static boolean cancelAfterInit(Runnable action) {
+        synchronized (INIT_LOCK) {
+            return pendingInitActions.remove(action);
+        }
+    }
+
     public static void setHasInit(boolean hasInit) {
-        GraftColoringPao.hasInit = hasInit;
+        List<Runnable> readyActions;
+        synchronized (INIT_LOCK) {
+            GraftColoringPao.hasInit = hasInit;
+            if (!hasInit) {
+                return;
+            }
+            readyActions = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+        }
+        // Run outside the lock, since an action may register further actions.
+        for (Runnable action : readyActions) {
+            action.run();
+        }
     }
 
 }
